Sprites, fragments and images sometimes come out of the pak archives wrong or fail to load. On some phones the resource stream only partly skips when a pak entry is passed over. The walk ignores how many bytes were actually skipped, so it reads the next entry size from inside the previous entry. After that, every later entry is read from the wrong place.

Both pak walks should consume exactly one entry at a time, whatever the stream's skip support. A size that cannot be valid should stop the load clearly instead of leaving the walk misaligned.

There are two places that walk a pak archive: loadPakImages for images, and openAsset for sprite and fragment entries. Both do the same thing. They read the header int, then for each entry read an int size. For the wanted entry they read that many bytes with readFully. For any other entry they call stream.skipBytes(size) and go straight on to the next readInt. Each walk depends on one assumption: after skipBytes returns, the stream sits exactly at the next size prefix.

That assumption is not guaranteed. skipBytes is documented to skip up to the given count and return the number of bytes actually skipped. It may return fewer without the stream being at its end. This happens when the underlying skip reports zero progress, which resource streams on small devices are free to do. Both walks discard the return value. When the skip stops short, the next readInt takes four bytes from the middle of the entry it was meant to pass over.

Here is a concrete case. A pak has entry 0 of 300 bytes holding a PNG, then entry 1 of 40 bytes, and entry 1 is wanted. The walk reads the header, reads 300, and calls skipBytes(300). Suppose that returns 0. The next readInt then reads the PNG signature bytes 0x89 'P' 'N' 'G'. As a signed int that is -1991225785. In openAsset, entry == index holds, size > 0 is false, data stays null, and the method returns null, so the sprite silently ends up with no regions. In loadPakImages the slot is left untouched and loaded still counts up, so the image stays null. If skipBytes had returned some partial count such as 128 instead, the size would come from byte 128 of the image data. A positive garbage value there makes readFully pull in a slice of unrelated bytes, and Image.createImage then fails or decodes the wrong thing.

A negative size is a second route to the same misalignment, even without a short skip. In the present lines skipBytes with a negative count skips nothing and returns 0, and the walk simply carries on. For the wanted entry, the size > 0 test quietly turns it into "missing". So a corrupted size prefix is indistinguishable from an empty entry, and it also throws off every later position.

My fix is to make passing over an entry a single operation that either consumes exactly size bytes or throws. I will put it in a small private static helper, skipEntry. It first tries skipBytes on whatever remains, because on most streams that is cheap. When skipBytes makes no progress, it reads through the rest into a scratch buffer of at most 512 bytes using readFully. If the pak really ends inside the entry, readFully throws EOFException. That is an IOException, so openAsset can still declare only IOException and no new import is needed.

I considered reading every skipped entry with readFully into a throwaway array of the entry's size. That would be correct, but it allocates a buffer as large as the biggest image sitting before the wanted one, on every lookup, on heap-starved devices. Keeping skipBytes as the fast path, with a bounded scratch buffer only as the fallback, costs nothing where skipping works. It also caps the allocation where skipping does not. I also considered checking the return value once and throwing when it falls short. That would turn a silent misread into a clean failure, but the asset would still not load on exactly the devices that need the fix.

The size prefix gets its own helper, readEntrySize. It reads the int and throws IOException when the value is negative. Both walks call it in place of their bare stream.readInt(). I put this check at the point where the size is read, not inside skipEntry, because a negative size is equally broken whether the entry is being skipped or read. It is also what a misaligned walk most often produces, as the PNG signature example shows. A size of zero stays legal. Zero still reads nothing in both walks, leaves its slot unchanged in loadPakImages, and still advances loaded, exactly as the doc comment on loadPakImages describes.

Now the effect on each caller. In loadPakImages, everything sits inside a try that catches Exception. A thrown size or EOF error therefore stops the walk, keeps whatever slots were already filled, and leaves the rest untouched. That matches how a missing pak already behaves there. In the single-slot case used by loadPakImage, the result is null, the same value a broken entry yields today. loadImage then prints its existing error line for that path.

In openAsset the IOException propagates. The method already declares it, and the existing comment says a short pak's IOException reaches the caller. loadSprite and loadFragment catch Exception and leave regions null. That is the same outcome as today's null return, so the constructors in MenuScreen, MahjongScreen and SolitaireGame behave as before when a pak really is broken. The difference is that they now get the right data when the pak is fine and the stream merely skips poorly.

There is one visible difference in openAsset. A negative size on the wanted entry used to give null and now gives an IOException. A negative size on any other entry used to let the walk continue misaligned and now throws. I will state this in the doc comment of openAsset. I will also extend the loadPakImages comment to say that a negative size ends the walk. The comment before the openAsset loop says "readInt throws". Since the read now goes through the helper, I will reword it to say that reading a size throws, so it stays accurate.

With the new lines, the earlier example comes out right. The walk reads 300 and calls skipEntry(stream, 300). skipBytes returns 0, so the helper reads 300 bytes through the scratch buffer in chunks of 512 or fewer, here one chunk of 300. The next readEntrySize reads 40, entry == index holds, and 40 bytes are read into data. If skipBytes had skipped 128, the helper would loop and skip or read the remaining 172 before returning. A pak whose second prefix is actually negative now fails with an IOException naming the bad size, instead of reading onward from the wrong offset.

The opening of each walk stays as it is. Both still read the header with a plain readInt, because the header is not a size, and its value is ignored. Neither walk fixes stream closing on failure, which is a separate matter. The range logic of loadPakImages is also untouched: the loop to end, the entry >= first test, and the offset + loaded slot index all stay the same.

A test should feed both walks an InputStream whose skip always returns 0. It should assert that entry 1 of a two-entry pak comes back byte for byte, both as an image via loadPakImage and as the stream from openAsset. A second stream should skip only a few bytes per call, which covers the partial-progress path. Further cases should cover a pak truncated in the middle of a skipped entry, expecting an IOException from openAsset and a null from loadPakImage. They should also cover a negative prefix before the wanted entry, which must fail rather than return a misread, and a zero-size entry in range, which must still use up its slot.

@@ -385,6 +385,8 @@
      * A pak is one header int, then entries, each an int size followed by that many bytes. Entries
      * first to end-1 go into target starting at offset. Earlier entries are skipped and later ones
      * are never read. An entry with size zero leaves its slot unchanged but still uses up the slot.
+     * Skipped entries are consumed exactly, even when the stream skips short. A negative size, or
+     * a pak ending inside an entry, stops the walk and leaves the remaining slots unchanged.
      */
     private static void loadPakImages(String pakName, Image target[], int first, int end, int offset, boolean force)
     {
@@ -407,7 +409,7 @@
             int loaded = 0;
             for(int entry = 0; entry < end; entry++)
             {
-                int size = stream.readInt();
+                int size = readEntrySize(stream);
                 if(entry >= first)
                 {
                     if(size > 0)
@@ -420,7 +422,9 @@
                     loaded++;
                 } else
                 {
-                    stream.skipBytes(size);
+                    // Every byte of the entry must be consumed, or the next size would be read
+                    // from inside it.
+                    skipEntry(stream, size);
                 }
             }
 
@@ -444,7 +448,8 @@
     /**
      * Kind 0 reads /sprite.pak and kind 1 reads /fragment.pak. The entry is returned as an
      * in-memory stream, so the pak is closed before parsing. Returns null when the name is
-     * unlisted or its entry has size zero.
+     * unlisted or its entry has size zero. A negative entry size, or a pak that ends inside an
+     * entry the walk has to pass, throws IOException.
      */
     private static InputStream openAsset(String name, int kind)
             throws IOException
@@ -475,10 +480,10 @@
         // skip the pak header, then walk the size-prefixed entries
         stream.readInt();
         // The walk covers every listed name, so the pak must hold at least as many entries as the
-        // list. Otherwise readInt throws and the IOException reaches the caller.
+        // list. Otherwise reading a size throws and the IOException reaches the caller.
         for(int entry = 0; entry < assetNames[kind].length; entry++)
         {
-            int size = stream.readInt();
+            int size = readEntrySize(stream);
             if(entry == index)
             {
                 if(size > 0)
@@ -488,7 +493,9 @@
                 }
             } else
             {
-                stream.skipBytes(size);
+                // Every byte of the entry must be consumed, or the next size would be read from
+                // inside it.
+                skipEntry(stream, size);
             }
         }
 
@@ -497,4 +504,43 @@
         return new ByteArrayInputStream(data);
     }
 
+    /**
+     * Reads the size prefix of the next pak entry. A negative size can be neither skipped nor
+     * read, so it marks a broken or misread pak and throws instead of letting the walk go on from
+     * the wrong place.
+     */
+    private static int readEntrySize(DataInputStream stream)
+            throws IOException
+    {
+        int size = stream.readInt();
+        if(size < 0) throw new IOException("bad pak entry size " + size);
+        return size;
+    }
+
+    /**
+     * Moves the stream past exactly count bytes of a pak entry. skipBytes may skip fewer bytes
+     * than asked without the stream being at its end, so whatever it leaves is read through a
+     * small scratch buffer. A pak that ends inside the entry makes readFully throw EOFException.
+     */
+    private static void skipEntry(DataInputStream stream, int count)
+            throws IOException
+    {
+        int remaining = count;
+        byte scratch[] = null;
+        while(remaining > 0)
+        {
+            int skipped = stream.skipBytes(remaining);
+            if(skipped > 0)
+            {
+                remaining -= skipped;
+                continue;
+            }
+            // skipBytes made no progress, so read the rest instead, at most 512 bytes at a time.
+            if(null == scratch) scratch = new byte[remaining < 512 ? remaining : 512];
+            int chunk = remaining < scratch.length ? remaining : scratch.length;
+            stream.readFully(scratch, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
 }
